The accessor methods in the ad entity do not follow the order in which its fields are declared. The `bhref` and `explainnum` accessors sit at the very top, `apid` comes before `sponsor`, and `timelong` is tucked between `btype` and `bstate`. On top of that, `opAt` is read as a long but can only be written as an int. This makes the class tedious to check against its field list. A millisecond timestamp cannot be stored without a lossy cast. The accessors should mirror the field declarations in order and in type, so the entity reads as one plain, predictable list.

The class is a flat record. It declares its fields in one order: `id`, `sponsor`, `apid`, `vurl`, `timelong`, `bname`, `burl`, `bhref`, and so on down to `delFlag` and `explainnum`. It then lists its getters and setters in a different order. The first accessors after the fields are `getBhref`/`setBhref` and `getExplainnum`/`setExplainnum`, even though those fields sit eighth and last. `getApid` comes before `getSponsor`, although `sponsor` is declared first. `getTimelong` only appears after `setBtype`, far from `vurl` and `bname`, which it sits between in the field list.

None of this changes behaviour. It does make the entity harder to maintain. Checking that every field has a getter and a setter means jumping around the file. When a field is added, there is no obvious place to put its accessors, and that is probably how `bhref` and `explainnum` ended up at the top. The point here is to simplify: the accessor section should read as a straight mirror of the field block.

The second awkward spot is `opAt`. The field is a long and `getOpAt` returns a long, but `setOpAt` takes an int, and its comment admits that the argument is widened. The getter and setter therefore disagree on the property's type. Anything holding a long timestamp has to cast it down before it can set it, which silently truncates. For example, 1700000000000L cast to int is -807049216, and that negative value is what gets stored and read back. Bean introspection also sees a long getter next to an int setter, which probably means tools treat `opAt` as read-only or pick up the narrower setter. Because this is the one pair in the class whose types do not mirror the field, fixing it is part of the same purpose.

I considered leaving the order alone and only adding comments that group the accessors, but that leaves the mismatch in place for the next person. I also considered reordering the field declarations to match the accessors. That is the wrong direction. The field order is the natural reading of the record (identity, sponsor, placement, media, timing, flags, audit fields), and it is the order people are most likely to compare against. So the accessors move and the fields stay.

Concretely, the `bhref` and `explainnum` pairs leave the top of the class. The `bhref` pair goes right after `setBurl`, matching `burl` then `bhref` in the field list. The `explainnum` pair goes at the end, after `setDelFlag`, since `explainnum` is the last field. The `sponsor` and `apid` pairs swap places. The `timelong` pair moves up to follow `setVurl` and leaves its old slot after `setBtype`, so `getBstate` follows `setBtype` directly. Every method body is carried over unchanged. Only position changes, apart from `setOpAt`.

For `setOpAt`, the parameter becomes a long and the comment about widening goes away, because it would no longer be true. This is source compatible. Any existing call passing an int still compiles, because Java widens int to long implicitly. Such a call stores the same value as today: `setOpAt(1700000000)` stores 1700000000L before and after. What is new is that `setOpAt(1700000000000L)` now compiles and stores 1700000000000L, with no cast and no truncation.

The one caller-visible difference is that the setter's signature is now `setOpAt(long)`. Code compiled against the old int signature would need recompiling. Anything that looks the method up reflectively with an int parameter type would no longer find it. I found no callers of this class, and mapping frameworks generally resolve setters by name and property type, so this is probably harmless. It is still the one point worth checking when the change lands.

`toNews` is untouched. It still copies `bname` to the title, `sponsor` to the source, `burl` to the image, and `btype`, `vurl`, `id` and `bhref` under their own names, and it still sets the ad flag. The remaining fields are still left out of the `News` item. The header and field comments make no claims about method order, so none of them become false. The only comment that needs attention is the one on `setOpAt`, and it disappears along with the narrowing.

The edge cases are few because nothing else changes behaviour. Null strings still pass through untouched, and unset ints still read as 0. `opAt` still defaults to 0L. A negative int passed to `setOpAt` is still stored as the same negative long, exactly as before.

A test should pin down that every getter returns what its setter stored for each of the nineteen fields, which guards against a method being dropped during the move. For `opAt` specifically, it should check that 1700000000000L round-trips unchanged and that an int argument such as 42 reads back as 42L. A `toNews` check that title, source, image, btype, vurl, id, bhref and the ad flag come through as before confirms the conversion is unaffected.

@@ -34,6 +34,62 @@
     private boolean delFlag;
     private int explainnum;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSponsor() {
+        return sponsor;
+    }
+
+    public void setSponsor(String sponsor) {
+        this.sponsor = sponsor;
+    }
+
+    public String getApid() {
+        return apid;
+    }
+
+    public void setApid(String apid) {
+        this.apid = apid;
+    }
+
+    public String getVurl() {
+        return vurl;
+    }
+
+    public void setVurl(String vurl) {
+        this.vurl = vurl;
+    }
+
+    public int getTimelong() {
+        return timelong;
+    }
+
+    public void setTimelong(int timelong) {
+        this.timelong = timelong;
+    }
+
+    public String getBname() {
+        return bname;
+    }
+
+    public void setBname(String bname) {
+        this.bname = bname;
+    }
+
+    public String getBurl() {
+        return burl;
+    }
+
+    public void setBurl(String burl) {
+        this.burl = burl;
+    }
+
     public String getBhref() {
         return bhref;
     }
@@ -42,151 +98,92 @@
         this.bhref = bhref;
     }
 
+    public String getBremarks() {
+        return bremarks;
+    }
+
+    public void setBremarks(String bremarks) {
+        this.bremarks = bremarks;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public int getBtype() {
+        return btype;
+    }
+
+    public void setBtype(int btype) {
+        this.btype = btype;
+    }
+
+    public int getBstate() {
+        return bstate;
+    }
+
+    public void setBstate(int bstate) {
+        this.bstate = bstate;
+    }
+
+    public int getClicknum() {
+        return clicknum;
+    }
+
+    public void setClicknum(int clicknum) {
+        this.clicknum = clicknum;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public String getOpBy() {
+        return opBy;
+    }
+
+    public void setOpBy(String opBy) {
+        this.opBy = opBy;
+    }
+
+    public long getOpAt() {
+        return opAt;
+    }
+
+    public void setOpAt(long opAt) {
+        this.opAt = opAt;
+    }
+
+    public boolean isDelFlag() {
+        return delFlag;
+    }
+
+    public void setDelFlag(boolean delFlag) {
+        this.delFlag = delFlag;
+    }
+
     public int getExplainnum() {
         return explainnum;
     }
 
     public void setExplainnum(int explainnum) {
         this.explainnum = explainnum;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getApid() {
-        return apid;
-    }
-
-    public void setApid(String apid) {
-        this.apid = apid;
-    }
-
-    public String getSponsor() {
-        return sponsor;
-    }
-
-    public void setSponsor(String sponsor) {
-        this.sponsor = sponsor;
-    }
-
-    public String getVurl() {
-        return vurl;
-    }
-
-    public void setVurl(String vurl) {
-        this.vurl = vurl;
-    }
-
-    public String getBname() {
-        return bname;
-    }
-
-    public void setBname(String bname) {
-        this.bname = bname;
-    }
-
-    public String getBurl() {
-        return burl;
-    }
-
-    public void setBurl(String burl) {
-        this.burl = burl;
-    }
-
-    public String getBremarks() {
-        return bremarks;
-    }
-
-    public void setBremarks(String bremarks) {
-        this.bremarks = bremarks;
-    }
-
-    public String getStarttime() {
-        return starttime;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-    public int getBtype() {
-        return btype;
-    }
-
-    public void setBtype(int btype) {
-        this.btype = btype;
-    }
-
-    public int getTimelong() {
-        return timelong;
-    }
-
-    public void setTimelong(int timelong) {
-        this.timelong = timelong;
-    }
-
-    public int getBstate() {
-        return bstate;
-    }
-
-    public void setBstate(int bstate) {
-        this.bstate = bstate;
-    }
-
-    public int getClicknum() {
-        return clicknum;
-    }
-
-    public void setClicknum(int clicknum) {
-        this.clicknum = clicknum;
-    }
-
-    public boolean isDisabled() {
-        return disabled;
-    }
-
-    public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
-    }
-
-    public String getOpBy() {
-        return opBy;
-    }
-
-    public void setOpBy(String opBy) {
-        this.opBy = opBy;
-    }
-
-    public long getOpAt() {
-        return opAt;
-    }
-
-    /**
-     * The int argument is widened to the long field opAt.
-     */
-    public void setOpAt(int opAt) {
-        this.opAt = opAt;
-    }
-
-    public boolean isDelFlag() {
-        return delFlag;
-    }
-
-    public void setDelFlag(boolean delFlag) {
-        this.delFlag = delFlag;
     }
 
     /**
